The custom dish dialog is fragile when the dish is confirmed. The price check lets through values such as "-5", "0x1F", "1e3" or "12L". Nothing stops a second click from creating the dish twice. A failed save, or a reply without dish rows, goes unreported or throws, and the dialog stays open with no message. The save code is written out twice. An empty category or unit cache makes the dialog fail to open.

Confirming should accept only a plain non-negative price and require a category and a unit. Only one save may run at a time. Failures should be reported and leave the dialog open. The created dish should reach the caller on the FX thread.

Today handleOk checks that the name is non-empty and shorter than 32 characters. It checks that the price is non-empty and passes NumberUtils.isNumber. Then it asks EmployeeRemoteService.isHasPermission about the create permission. Both branches of that callback end in the same DishRemoteService.saveUserDefinedDish call, written out twice. The only difference is that onError first opens a PermissionAuthenticationController and saves from its callBack. Each copy reads the combo selections, isOnsale and the note at the moment the save starts. It maps data into a DishesAssist, attaches dishes.get(0), calls eventClickListener.handleOk and then hideModalMessage, all inside the save callback.

Several problems sit on this path, and they share one cause: the submission flow has no notion of "in progress" or "failed". The save callback overrides only onSuccess. If the server rejects the dish, the user sees nothing and the dialog stays open, so they naturally press the button again. Nothing prevents that second press, or a plain double click, from starting a second permission check and a second save. In a billing front desk, a duplicated custom dish is a real nuisance.

The success branch has its own weaknesses. An answer with an empty list throws at get(0) on whatever thread the callback runs on, and again the user gets no feedback. The other callbacks in this file wrap their UI work in Platform.runLater, which suggests the remote callbacks arrive off the FX thread. The listener and hideModalMessage are still called directly from there. The caller in DishBox hands in a listener that probably updates the dish list on screen, and that work belongs on the FX thread.

The price check is too loose for a price. NumberUtils.isNumber accepts anything Java would parse as a number literal. That includes a leading minus as in "-5", a hex prefix as in "0x1F", an exponent as in "1e3", and type qualifiers as in "12L". All of these pass today and are sent to the server verbatim as dishPrice. I want a plain non-negative decimal: digits, optionally followed by a dot and more digits. A precompiled java.util.regex.Pattern of \d+(\.\d+)? expresses exactly that, and I keep the existing "请填写数字" toast for anything that does not match. Under the new rule, "12" and "12.50" still pass, while "-5", "0x1F", "1e3", "12L" and ".5" are rejected. Once the check no longer uses NumberUtils, its import goes.

Category and unit are assumed to be set because initialize preselects index 0 of each cache. With an empty cache, though, initialize itself throws at get(0) and the dialog never opens. I preselect only when the cache has an entry. handleOk then reads both selections once, up front, and refuses with "请选择菜肴分类" or "请选择菜肴单位" when either is null. This turns a crash into a message and keeps today's behaviour whenever the caches are filled.

Reading the selections at click time also fixes a quieter inconsistency. Today the values are read when the save starts, which on the authentication path is after another dialog has been shown. I capture the category, unit, isOnsale value and note into final locals next to the validated name and price. Whatever is saved is then exactly what was validated when the user confirmed.

The duplicated save moves into one private saveDish method, called with those captured values. Both permission branches call it from inside Platform.runLater, as today, so the method always starts on the FX thread. The method overrides onError as well as onSuccess. That matches how this file already overrides onError on the permission callback. Both failure cases, a rejected save and an answer with no rows or no data, go to one small helper. The helper clears the pending state and shows "保存菜肴失败" on the FX thread. The entered values stay in the fields, so the user can correct them and try again.

On success, the DishesAssist mapping and the attachment of the first Dishe stay as they are and run on the callback thread. That is pure data work. Only the listener call and hideModalMessage are pushed through Platform.runLater, together with clearing the pending state. The caller still receives a DishesAssist with its first dish attached. The difference is that it now receives it on the FX thread, which is how a JavaFX listener expects to be called.

For double submissions I use a plain boolean, submitting, rather than disabling the OK button. The controller holds no reference to that button, and adding one would mean touching the layout file as well. The flag is only read and written on the FX thread: in handleOk, inside the runLater blocks, and in saveDish, which is always reached through runLater. So it needs no synchronisation. handleOk returns at once while the flag is set, and sets it right before the permission request.

The authentication path needs care. If the permission check fails, the prompt opens, and the user may close it without authenticating. In that case callBack probably never fires, and a flag left set would lock the dialog for good. So the onError branch clears the flag before opening the prompt. saveDish sets it again when the prompt's callback actually starts the save. While the prompt is open it probably covers this dialog anyway, so clearing the flag there does not reopen the door to duplicate clicks in practice.

One gap remains. If the permission request itself never calls back at all, the flag stays set. Whether the remote service layer times out and reports through onError still has to be checked. If it does not, that belongs to the service layer rather than this dialog. I mention it so a later change does not mistake it for an oversight here.

The class comment at the top describes the flow. It gains the category and unit requirement, the ignoring of repeated confirmations, the reporting of failed saves, and the FX-thread delivery. The comment in initialize about get(0) throwing on an empty cache becomes false, so I rewrite it. The name validation and its comment, the cancel handler, start() and the discount handlers stay as they are.

Take a concrete example. Today, entering "0x1F" with a filled cache starts a save with dishPrice "0x1F". Under the new lines it stops at "请填写数字" and no remote call is made. Entering "18.5" behaves as before up to the save. If the server then answers with an empty list, today the callback throws at get(0) and the dialog silently stays open. Under the new lines the user sees "保存菜肴失败", the dialog stays open with its values, and a second press starts a fresh attempt.

A test should pin down several cases. The price pattern accepts "0", "12" and "12.50" and rejects "-5", "0x1F", "1e3", "12L", ".5" and "5.". A null category or unit selection is refused before any remote call. A second handleOk while a save is pending makes no second call. An empty list or an onError from the save clears the pending state and leaves the dialog open. A successful save invokes the listener exactly once, with the first returned Dishe attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for creating a custom dish. It reads a name, category, unit, price, discount flag
- * and note. handleOk() validates the input, checks the create permission remotely, and then saves
- * the dish. If the permission check fails, it first opens a permission-authentication prompt whose
- * callback runs the same save. The saved DishesAssist, with its first returned Dishe attached,
- * goes to the static listener before the dialog closes.
+ * and note. handleOk() validates the input, requires a category and a unit, checks the create
+ * permission remotely, and then saves the dish. If the permission check fails, it first opens a
+ * permission-authentication prompt whose callback runs the same save. While a save is pending,
+ * further confirmations are ignored; a failed save or an answer without dish rows is reported
+ * and leaves the dialog open. The saved DishesAssist, with its first returned Dishe attached,
+ * goes to the static listener on the FX thread before the dialog closes.
  */
 package com.zalroren.client.controller;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -39,7 +42,6 @@
 import javafx.scene.layout.AnchorPane;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class UserDefineDishController extends BasePopController {
 	
@@ -76,10 +78,25 @@
 	 * Flipped by the discount yes and no labels and sent to the save call as isOnsale.
 	 */
 	private String isOnsale = TrueFalseEnum.TRUE.getCode();//默认打折
+	
+	/**
+	 * A price is a plain non-negative decimal such as 12 or 12.50. Signs, exponents, hex prefixes
+	 * and type suffixes are rejected.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	
+	/**
+	 * True while a confirmed dish is being checked or saved, so repeated clicks cannot create the
+	 * same dish twice. Only read and written on the FX thread.
+	 */
+	private boolean submitting = false;
 		
     //确认
     @FXML
     protected void handleOk(ActionEvent event) {
+    	if(submitting){
+    		return;
+    	}
     	// A name must be non-empty and at most 31 characters: a 31-character name passes and a
     	// 32-character name is rejected.
     	final String dishName = dish_name.getText();
@@ -94,11 +111,28 @@
     	if(StringUtils.isEmpty(dishPrice)){
     		ToastController.start("请填写菜肴价格");
     		return;
-    	} else if(!NumberUtils.isNumber(dishPrice)){
+    	} else if(!PRICE_PATTERN.matcher(dishPrice).matches()){
     		ToastController.start("请填写数字");
     		return;
     	}
     	
+    	// Category and unit are required. initialize() preselects the first cached entry when
+    	// there is one, so they are normally set.
+    	final DishesCategory category = dish_category.getSelectionModel().getSelectedItem();
+    	if(category == null){
+    		ToastController.start("请选择菜肴分类");
+    		return;
+    	}
+    	final DishesUnit unit = dish_unit.getSelectionModel().getSelectedItem();
+    	if(unit == null){
+    		ToastController.start("请选择菜肴单位");
+    		return;
+    	}
+    	// The values are taken when the user confirms, so the saved dish is what was validated.
+    	final String onsale = isOnsale;
+    	final String note = dish_note.getText();
+    	
+    	submitting = true;
     	// Both callbacks perform the same save. onSuccess saves directly, while onError saves only
     	// after the authentication prompt invokes its callback.
     	EmployeeRemoteService.isHasPermission("perms[frontdesk_bill_userdefined:create]", new ServiceSendMessageCallBack() {
@@ -106,31 +140,15 @@
 			@Override
 			public void onError(Object ctx, Object result) {
 				Platform.runLater(()->{
+					// The prompt may be closed without authenticating, so the dialog can be
+					// confirmed again until the prompt's callback starts the save.
+					submitting = false;
 					PermissionAuthenticationController permissionAuthenticationController = new PermissionAuthenticationController(
 							"perms[frontdesk_bill_userdefined:create]", new CallBackListener() {
 								@Override
 								public void callBack(Object object) {
 									Platform.runLater(()->{
-										// Category and unit are read from the combo selections.
-										// initialize() preselects the first cached entry so they
-										// are normally set.
-										DishRemoteService.saveUserDefinedDish(dishName,dishPrice,dish_category.getSelectionModel().getSelectedItem().getCategoryId(),
-												dish_unit.getSelectionModel().getSelectedItem().getUnitId(),isOnsale,dish_note.getText(), new ServiceSendMessageCallBack() {
-											
-											@Override
-											public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-												// data holds the DishesAssist fields and list holds
-												// the saved dish rows. Only the first row is
-												// attached, so an empty list would throw at get(0).
-												DishesAssist dishesAssist = MapUtil.mapToBean(LinkedHashMap.class.cast(data), DishesAssist.class);
-												List<Dishe> dishes = MapUtil.toClassList(list, Dishe.class);
-												dishesAssist.setDishe(dishes.get(0));	
-												
-												eventClickListener.handleOk(dishesAssist);
-												
-												hideModalMessage();
-											}
-										});
+										saveDish(dishName, dishPrice, category, unit, onsale, note);
 									});
 								}
 							});
@@ -139,27 +157,60 @@
 			}
 			
 			@Override
-			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {	
+			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
 				Platform.runLater(()->{
-					// The save is started from the FX thread, so the combo and note values are
-					// read there.
-					DishRemoteService.saveUserDefinedDish(dishName,dishPrice,dish_category.getSelectionModel().getSelectedItem().getCategoryId(),
-							dish_unit.getSelectionModel().getSelectedItem().getUnitId(),isOnsale,dish_note.getText(), new ServiceSendMessageCallBack() {
-						
-						@Override
-						public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
-							DishesAssist dishesAssist = MapUtil.mapToBean(LinkedHashMap.class.cast(data), DishesAssist.class);
-							List<Dishe> dishes = MapUtil.toClassList(list, Dishe.class);
-							dishesAssist.setDishe(dishes.get(0));	
-							
-							eventClickListener.handleOk(dishesAssist);
-							
-							hideModalMessage();
-						}
-					});
+					saveDish(dishName, dishPrice, category, unit, onsale, note);
 				});
 			}
 		});
+    }
+    
+    /**
+     * Sends the validated values to the server. Called on the FX thread; the created dish and the
+     * closing of the dialog are handed back to the FX thread as well.
+     */
+    private void saveDish(String dishName, String dishPrice, DishesCategory category, DishesUnit unit,
+    		String onsale, String note) {
+    	submitting = true;
+    	DishRemoteService.saveUserDefinedDish(dishName,dishPrice,category.getCategoryId(),
+    			unit.getUnitId(),onsale,note, new ServiceSendMessageCallBack() {
+			
+			@Override
+			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
+				// data holds the DishesAssist fields and list holds the saved dish rows. Only the
+				// first row is attached; an answer without rows counts as a failed save.
+				if(data == null || list == null || list.isEmpty()){
+					onSaveFailed();
+					return;
+				}
+				DishesAssist dishesAssist = MapUtil.mapToBean(LinkedHashMap.class.cast(data), DishesAssist.class);
+				List<Dishe> dishes = MapUtil.toClassList(list, Dishe.class);
+				dishesAssist.setDishe(dishes.get(0));
+				
+				Platform.runLater(()->{
+					submitting = false;
+					eventClickListener.handleOk(dishesAssist);
+					
+					hideModalMessage();
+				});
+			}
+			
+			@Override
+			public void onError(Object ctx, Object result) {
+				onSaveFailed();
+			}
+		});
+    }
+    
+    /**
+     * Tells the user the dish was not saved and lets the dialog be confirmed again. The entered
+     * values stay in place.
+     */
+    private void onSaveFailed() {
+    	Platform.runLater(()->{
+    		submitting = false;
+    		ToastController.start("保存菜肴失败");
+    	});
     }
    
     //取消
@@ -202,13 +253,17 @@
 			}
 		});
     	    	
-    	// Both combos take their items from the shared caches and preselect index 0. An empty
-    	// cache would make get(0) throw.
+    	// Both combos take their items from the shared caches and preselect the first entry when
+    	// there is one. With an empty cache nothing is preselected and handleOk asks for a choice.
     	dish_category.setItems(FXCollections.observableArrayList(DataCacheManage.dishCategoryListCache));
-    	dish_category.setValue(DataCacheManage.dishCategoryListCache.get(0));
+    	if(!DataCacheManage.dishCategoryListCache.isEmpty()){
+    		dish_category.setValue(DataCacheManage.dishCategoryListCache.get(0));
+    	}
     	
     	dish_unit.setItems(FXCollections.observableArrayList(DataCacheManage.dishsUnitListCache));
-    	dish_unit.setValue(DataCacheManage.dishsUnitListCache.get(0));
+    	if(!DataCacheManage.dishsUnitListCache.isEmpty()){
+    		dish_unit.setValue(DataCacheManage.dishsUnitListCache.get(0));
+    	}
     	
     }
 
